When the same boot cycle id appears in more than one list given to mergeCandidates, only the candidate from the earliest list survives. Whatever the others know is dropped: a start time, or a charging or discharging time that the surviving candidate holds as zero. A cycle can end up approximate although its boot time was known. Callers should be able to ask for such gaps to be filled from the other candidates with the same id, with earlier lists still taking priority. Callers that do not ask must get exactly today's result, in the same order.

mergeCandidates does two jobs. It settles the order of ids through mergeLists, and then it picks one candidate per id. The second job is the weak one: it searches first, then second, then third, and returns the first hit whole. Nothing looks at whether that hit is complete, or whether a later list holds something it lacks.

That matters because candidates are often partial by construction. The createCandidate overload that takes a discharging duration fixes the charging time at 0, since its source has nothing to say about charging. Either overload gives an Approximate candidate when the boot time is null, and an Approximate has no start time. So two candidates for one id can each hold half of the picture, and today the half from the later list is lost.

The helper that builds charging periods calls mergeCandidates with charging, usage and interval time candidates, in that order. Those names suggest three different sources for the same cycles, so overlapping ids are probably the normal case there and not a rarity. Whether that caller should switch to the fuller result is a separate decision, because it would change the values it hands on. I want the ability in place first, with the behaviour of that call untouched.

Take id 7. The first list has an Approximate with charging 300 and discharging 0, the second an Approximate with 0 and 450, and the third an Exact with 0 and 900 and a start time T. The present lines return the first one: Approximate, 300 and 0. The discharging time and the start time are both gone. With gap filling on, the result is an Exact with charging 300, discharging 450 and start time T. The 900 from the third list is not used, because the second list already supplied a discharging time.

That example also settles the rule. Each of the three values is decided separately: the first candidate in list order that knows the value supplies it. For durations, known means not zero, which fits how the discharging-only overload uses 0 for the time it has no data on. For the start time, known means that the candidate is an Exact. List order therefore keeps its meaning as a priority, and a later list can only speak where all earlier ones are silent.

I consider taking the largest duration instead, and reject it. It would let a low-priority source override a value that a better one has stated, which is a different policy from filling a gap. Simply preferring any Exact over any Approximate is no better: for id 7 it would return 0 and 900 and throw away the charging time of 300. Choosing value by value is the only one of the three that loses nothing the preferred source knows.

A complete preferred candidate has to come through unharmed. Suppose id 8 is an Exact with 100, 200 and start T1 in the first list, and an Exact with 0, 250 and start T2 in the third. Today the result is the first one. With filling on, the charging time is 100, the discharging time 200 and the start T1, so the values are the same. When only one candidate carries the id, I return that very object and build nothing.

The option is a Boolean at the end of the parameter list, fillGaps, defaulting to false. Existing calls with two or three lists keep compiling and keep getting the first match. A separate function would have to repeat the id merging, and a caller-supplied resolver function would be more general than anything here needs. The compiled signature of mergeCandidates does change with an extra parameter, so code built against it has to be recompiled, which a normal build of the program does anyway.

For the selection itself I group the concatenation of the three lists by id. groupBy keeps encounter order within each group, so the first element of a group is the same candidate the chained lookups find: from the first list if it has one, otherwise the second, otherwise the third. Ids repeated inside a single list also behave as before, since the earliest entry leads its group. Every id that comes out of the merge originates in one of the lists, so getValue always finds a group. The grouping also replaces a repeated scan per id with one pass.

Filling needs to produce an Exact when a start time is known and an Approximate when it is not. Both createCandidate overloads already spell out exactly that choice, and a third copy would be one too many. I move it into a private buildCandidate that takes the two durations and the nullable boot time, and let both overloads call it. Their results stay the same: the first passes the sums of the charging and discharging periods, and the second passes 0 and the given duration. Their comments remain true as they stand.

There is one limit I accept knowingly. When the charging time comes from one source and the discharging time from another, nothing guarantees that the two were measured over the same stretch, so their sum may differ from the real length of the cycle. That is inherent in combining partial sources, and it is one more reason to make the behaviour opt-in. The comment on mergeCandidates says plainly that each value is chosen on its own, so a caller knows what it is asking for.

A value that no candidate knows stays as it is. If every candidate for an id has charging time 0, the result has 0, and if none is an Exact, the result is an Approximate. Filling never invents a number or a start time. The order of the result comes from mergeLists alone in both modes, so turning the option on changes neither which ids appear nor where they stand.

The two small lookups, the first non-zero duration and the first start time, fit with the list extensions at the bottom, next to the functions that filter periods and sum them. I keep them private, since they only make sense for candidates that share an id, and nobody outside has a use for them yet. The summary at the top describes what mergeCandidates and those extensions do, so it needs to mention the new ability too.

Tests should pin the default first: with the id 7 lists and no option, the result is still the Approximate with 300 and 0. With the option, the same lists give the Exact with 300, 450 and T. The id 8 case shows that a later list cannot override a known value. A further case should have only Approximate candidates and check that the result stays Approximate, and one with several ids should check that the order is identical in both modes. Both createCandidate overloads deserve a check with and without a boot time, since they now share their construction.

@@ -4,8 +4,9 @@
  * ExtBootCycleState. updateCurrentBootCycle refreshes it and, when a candidate is given, passes it
  * through updateBootCycle. Candidates are built from charging periods, from a discharging
  * duration, or from an EXACT BootCycle. mergeCandidates orders up to three candidate lists by id
- * through mergeLists, and the top-level extensions filter charging periods and sum their
- * durations.
+ * through mergeLists and, on request, fills the gaps of a candidate from the others with the same
+ * id. The top-level extensions filter charging periods, sum their durations and find the first
+ * known value among several candidates.
  */
 package com.galvemex.health.component.service.sync
 
@@ -132,30 +133,36 @@
      * is the sum of the matching periods' durations.
      */
     fun createCandidate(id: Long, chargingPeriods: List<HCChargingPeriod>, bootTime: Instant?): BootCycleCandidate =
+        buildCandidate(
+            id = id,
+            chargingTime = chargingPeriods.charging().duration(),
+            dischargingTime = chargingPeriods.discharging().duration(),
+            bootTime = bootTime
+        )
+
+    /**
+     * Same choice as above, with charging time fixed at 0.
+     */
+    fun createCandidate(id: Long, dischargingDuration: Int, bootTime: Instant?): BootCycleCandidate =
+        buildCandidate(id = id, chargingTime = 0, dischargingTime = dischargingDuration, bootTime = bootTime)
+
+    /**
+     * The one place that chooses between Exact and Approximate: only a known boot time makes a
+     * candidate Exact.
+     */
+    private fun buildCandidate(id: Long, chargingTime: Int, dischargingTime: Int, bootTime: Instant?): BootCycleCandidate =
         if (bootTime != null)
             BootCycleCandidate.Exact(
-                id = id, chargingTime = chargingPeriods.charging().duration(), dischargingTime = chargingPeriods.discharging().duration(),
+                id = id,
+                chargingTime = chargingTime,
+                dischargingTime = dischargingTime,
                 startTime = bootTime
             )
         else
             BootCycleCandidate.Approximate(
                 id = id,
-                chargingTime = chargingPeriods.charging().duration(),
-                dischargingTime = chargingPeriods.discharging().duration()
-            )
-
-    /**
-     * Same choice as above, with charging time fixed at 0.
-     */
-    fun createCandidate(id: Long, dischargingDuration: Int, bootTime: Instant?): BootCycleCandidate =
-        if (bootTime != null)
-            BootCycleCandidate.Exact(
-                id = id, chargingTime = 0, dischargingTime = dischargingDuration,
-                startTime = bootTime
-            )
-        else
-            BootCycleCandidate.Approximate(
-                id = id, chargingTime = 0, dischargingTime = dischargingDuration,
+                chargingTime = chargingTime,
+                dischargingTime = dischargingTime
             )
 
     /**
@@ -174,20 +181,47 @@
             else -> throw IllegalArgumentException("Cannot create Exact candidate from Approximate BootCycle")
         }
 
+    /**
+     * Returns one candidate per merged id. By default that is the first candidate with the id,
+     * searching first, then second, then third, and the others are dropped.
+     *
+     * With fillGaps, the others complete it: a zero duration is taken from the next candidate that
+     * has a non-zero one, and a missing start time from the next Exact candidate. Each value is
+     * chosen on its own, so the two durations may come from different lists. The order of the
+     * result is the same either way.
+     */
     fun mergeCandidates(
         first: List<BootCycleCandidate>,
         second: List<BootCycleCandidate>,
         third: List<BootCycleCandidate> = emptyList(),
+        fillGaps: Boolean = false,
     ): List<BootCycleCandidate> {
         val firstIds = first.map(BootCycleCandidate::id)
         val secondIds = second.map(BootCycleCandidate::id)
         val thirdIds = third.map(BootCycleCandidate::id)
-        // The first and second id lists are merged first, then the third. Each id maps to the
-        // first candidate with that id, searching first, then second, then third. Every merged id
-        // comes from one of the lists, so third.first finds a match.
-        return mergeLists(mergeLists(firstIds, secondIds), thirdIds).map {
-            first.firstOrNull { candidate -> candidate.id == it } ?: second.firstOrNull { candidate -> candidate.id == it } ?: third.first { candidate -> candidate.id == it }
-        }
+        // Grouping keeps the order of the lists, so each group starts with the preferred candidate.
+        val candidatesById = (first + second + third).groupBy(BootCycleCandidate::id)
+        // The first and second id lists are merged first, then the third. Every merged id comes
+        // from one of the lists, so getValue finds a group.
+        return mergeLists(mergeLists(firstIds, secondIds), thirdIds).map { id ->
+            val matches = candidatesById.getValue(id)
+            if (fillGaps) combineCandidates(matches) else matches.first()
+        }
+    }
+
+    /**
+     * Combines candidates that share an id, given in order of priority. For example, Approximate
+     * 300/0 followed by Exact 0/450 gives Exact 300/450 with the start time of the second.
+     */
+    private fun combineCandidates(candidates: List<BootCycleCandidate>): BootCycleCandidate {
+        val preferred = candidates.first()
+        if (candidates.size == 1) return preferred
+        return buildCandidate(
+            id = preferred.id,
+            chargingTime = candidates.firstKnown(BootCycleCandidate::chargingTime),
+            dischargingTime = candidates.firstKnown(BootCycleCandidate::dischargingTime),
+            bootTime = candidates.firstStartTime()
+        )
     }
 
     // Merges two id sequences, inserting ids of the second list around the matching ids of the first
@@ -267,3 +301,15 @@
  * Sums each period's duration; an empty list sums to 0.
  */
 fun List<HCChargingPeriod>.duration() = sumOf(HCChargingPeriod::duration)
+
+/**
+ * The first non-zero value in list order; 0 if no candidate has one.
+ */
+private fun List<BootCycleCandidate>.firstKnown(time: (BootCycleCandidate) -> Int): Int =
+    map(time).firstOrNull { it != 0 }.orZero()
+
+/**
+ * The start time of the first Exact candidate; null if all are Approximate.
+ */
+private fun List<BootCycleCandidate>.firstStartTime(): Instant? =
+    filterIsInstance<BootCycleCandidate.Exact>().firstOrNull()?.startTime
